When the full-screen image layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn of the next. One failure should name every required view that is missing, separated by commas and in the order they are looked up today. The exception type stays, and with a single missing view the message reads exactly as now. Missing views should be reported ahead of any view of the wrong type, which still fails as a bad cast.

The inflater obtains eight views by ID through z_2.C, and each lookup carries its own fallback: if the result is null, a run block resolves the resource name and throws a NullPointerException on the spot. Because each throw sits inside its own lookup, the first null ends the method and nothing after it is examined. The exception is accurate about the view it names, but silent about the rest.

That matters most when a layout is being reworked, because several IDs can disappear together, for instance when a group of buttons is renamed. Take a layout where ivDelete and tvExpireDate are both absent. Today ivBack is found, ivDelete comes back null, and the message is "Missing required view with ID: " followed by the resource name of ivDelete. Only once that is repaired does a second run mention tvExpireDate. With the new lines the first failure carries both names, ivDelete then tvExpireDate, separated by a comma and a space.

To name everything at once, the question of which views are absent has to be answered before any of them is demanded. I put the eight IDs in a private list in the companion object, filter it down to those whose lookup gives null, and throw once if anything is left. After that check each view can be fetched and cast to its non-null widget type directly, and the eight copies of the fallback are no longer needed.

The other route would be to keep the lookups where they are, hold each result as nullable, and have each fallback add its ID to a collection. Every local would then need a non-null assertion before reaching the binding constructor, and the wrong-type casts would still be mixed in with the collecting. A cast that fails halfway would hide the missing views again, which is the very thing I want to avoid. Checking first keeps the two kinds of failure apart.

That ordering does change one result, and the task asks for it. Suppose ivBack is present but is not an AppCompatImageView, and tvExpireDate is absent. At present the cast of ivBack throws ClassCastException before tvExpireDate is ever looked up. Under the new lines the NullPointerException naming tvExpireDate comes first, and the bad cast surfaces once the view is there. The same holds for a top-level element that is not a ConstraintLayout when one of pbFullScreen, tvDocumentName or tvExpireDate is missing. If nothing is missing, a wrong type still fails at its cast as it does now.

The single-view message must not shift, since it is the familiar form. If only pbFullScreen is absent, the filtered list holds one ID, joining one name adds no separator, and the text is the same prefix followed by the same resource name. I keep the prefix in the singular even when several names follow, because changing it by count would add a second wording for no real gain. The list follows the order of the lookups, so the first name in the message is the one that would have been reported before.

A detail of the filter is the cast of the lookup result to a nullable View before comparing it with null. Every existing call to z_2.C is cast to a concrete nullable widget type, and its return type may well be inferred from that. In a bare comparison there would be nothing to infer from, so I state the type and import View. The check only asks whether something was found, so the base type is the right one; a widget of the wrong class counts as present here and is left to the later cast.

The price is that each ID is looked up twice on a successful inflation. With eight IDs and one inflation per invocation I consider that negligible beside the inflation itself, and it buys plain non-null locals afterwards. Resource names are still resolved only on failure, so the normal path does no string work.

The list and the lookups now have to agree. If someone later adds a view to the lookups and forgets the list, a missing view would fail at the non-null cast with a less helpful NullPointerException. I say next to the list that it covers every ID fetched below, which is proportionate for a method this short. The list sits after INSTANCE in the companion, and that is safe because it is read only when invoke runs, not while the instance is being constructed.

Callers need no change. FullScreenImageActivity passes INSTANCE to BindingActivity, and both the property and the signature of invoke remain as they are. For a complete layout the binding receives the same views in the same positions. The header comment says a null result stops inflation with an exception naming that one resource, which would become false, so it has to describe the combined report. The comment about each view repeating the fallback pattern goes for the same reason.

A test should pin down four things: a complete layout yields a binding; one absent view gives today's exact message; two absent views, ideally ivDelete and tvExpireDate since they sit far apart, give one exception with both names in that order; and an absent view together with one of the wrong type reports the absent one. A wrong type on its own should still give ClassCastException. Supplying altered layouts probably needs a stand-in LayoutInflater that returns a prepared tree, which invoke allows because the inflater is its argument.

@@ -2,13 +2,14 @@
  * Builds ActivityFullScreenImageBinding by hand for BindingActivity, which receives the shared
  * INSTANCE from FullScreenImageActivity. The builder inflates activity_full_screen_image and
  * obtains each required view for its ID through z_2.C on the root, casting it to its widget type.
- * The root and the eight views then go to the binding constructor. A null result for any ID stops
- * inflation with a NullPointerException naming that resource, and a view of the wrong type fails
- * the cast.
+ * The root and the eight views then go to the binding constructor. If any ID gives a null result,
+ * inflation stops before the casts with one NullPointerException naming every such resource. A view
+ * of the wrong type fails the cast.
  */
 package com.welratec.dvir.ui.setting.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.z_2
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,12 @@
 class FullScreenImageActivityInflater : Function1<LayoutInflater, ActivityFullScreenImageBinding> {
 	companion object {
 		val INSTANCE: FullScreenImageActivityInflater = FullScreenImageActivityInflater()
+
+		// Every ID that invoke fetches, in lookup order; missing views are reported in this order.
+		private val REQUIRED_VIEW_IDS = intArrayOf(
+			R.id.ivBack, R.id.ivDelete, R.id.ivDownload, R.id.ivFullScreen,
+			R.id.ivPDFDocument, R.id.pbFullScreen, R.id.tvDocumentName, R.id.tvExpireDate
+		)
 	}
 
 	override fun invoke(inflater: LayoutInflater): ActivityFullScreenImageBinding {
@@ -28,59 +35,33 @@
 		// activity decides where it is attached.
 		val bindingRoot = inflater.inflate(R.layout.activity_full_screen_image, null, false)
 
-		// A null result for an ID jumps to the run block, which resolves the ID's resource name so
-		// the exception says which view is missing; each view below repeats this pattern.
-		val ivBack = z_2.C(bindingRoot, R.id.ivBack) as AppCompatImageView? ?: run {
-			val mIdRes = R.id.ivBack
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+		// All required IDs are checked before any view is cast, so that one exception can name
+		// every missing view; the lookups below can then rely on a non-null result.
+		val missingIds = REQUIRED_VIEW_IDS.filter { (z_2.C(bindingRoot, it) as View?) == null }
+		if (missingIds.isNotEmpty()) {
+			val idResourceNames = missingIds.joinToString { bindingRoot.resources.getResourceName(it) }
+			throw NullPointerException("Missing required view with ID: ".plus(idResourceNames))
 		}
 
-		val ivDelete = z_2.C(bindingRoot, R.id.ivDelete) as AppCompatImageView? ?: run {
-			val mIdRes = R.id.ivDelete
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val ivBack = z_2.C(bindingRoot, R.id.ivBack) as AppCompatImageView
 
-		val ivDownload = z_2.C(bindingRoot, R.id.ivDownload) as AppCompatImageView? ?: run {
-			val mIdRes = R.id.ivDownload
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val ivDelete = z_2.C(bindingRoot, R.id.ivDelete) as AppCompatImageView
 
-		val ivFullScreen = z_2.C(bindingRoot, R.id.ivFullScreen) as AppCompatImageView? ?: run {
-			val mIdRes = R.id.ivFullScreen
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val ivDownload = z_2.C(bindingRoot, R.id.ivDownload) as AppCompatImageView
 
-		val ivPDFDocument = z_2.C(bindingRoot, R.id.ivPDFDocument) as AppCompatImageView? ?: run {
-			val mIdRes = R.id.ivPDFDocument
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val ivFullScreen = z_2.C(bindingRoot, R.id.ivFullScreen) as AppCompatImageView
+
+		val ivPDFDocument = z_2.C(bindingRoot, R.id.ivPDFDocument) as AppCompatImageView
 
 		// The layout's top-level element must be a ConstraintLayout, or this cast throws
 		// ClassCastException.
 		val root = bindingRoot as ConstraintLayout
 
-		val pbFullScreen = z_2.C(bindingRoot, R.id.pbFullScreen) as ProgressBar? ?: run {
-			val mIdRes = R.id.pbFullScreen
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val pbFullScreen = z_2.C(bindingRoot, R.id.pbFullScreen) as ProgressBar
 
-		val tvDocumentName = z_2.C(bindingRoot, R.id.tvDocumentName) as AppCompatTextView? ?: run {
-			val mIdRes = R.id.tvDocumentName
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val tvDocumentName = z_2.C(bindingRoot, R.id.tvDocumentName) as AppCompatTextView
 
-		val tvExpireDate = z_2.C(bindingRoot, R.id.tvExpireDate) as CustomTextView? ?: run {
-			val mIdRes = R.id.tvExpireDate
-			val idResourceName = bindingRoot.resources.getResourceName(mIdRes)
-			throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
-		}
+		val tvExpireDate = z_2.C(bindingRoot, R.id.tvExpireDate) as CustomTextView
 
 		// Arguments are positional, so this order must match the binding constructor's parameter
 		// order.
